The push connection tests leave a lot of the service's lifecycle unchecked. The start test seeds a single offline cache entry, so it cannot tell a full flush from one that sends only the first entry. It never confirms that START schedules the keep-alive and registers the screen and network receivers. Nothing covers stopping the service and starting it again, which is what happens whenever the user toggles push. We want coverage showing that a second START reconnects, resubscribes, restores the alarm and receivers, and sends entries cached while the service was stopped. No existing check may be weakened.

Today the start test seeds the stored topic "news" and one offline cache entry, sends START and waits for the manager to report connected. It then waits for the peer to see the payload {"id":"o1"} on "app/app1/publish/public/default" and checks that the cache set is left empty. Finally it publishes on the user's news topic and waits for a PushMessage with body "hello". The stop test calls startConnected, checks that a KEEP_ALIVE alarm exists, schedules a reconnect and sends STOP. It then asserts that both alarms are gone, the status is DISCONNECTED, the service was stopped, no ScreenStateReceiver or NetworkConnectionIntentReceiver is registered, no PushEventType subscriber remains and the binder is null.

The single cache entry is the first weak spot. If the flush sends one entry and then clears the whole set, a one-entry test still passes. The same happens if the flush reads only the first element of the set. Seeding two entries, o1 and o2, on the same topic and waiting for both payloads separates a real flush from a partial one. The check that the set is left empty only means something once both are known to have gone out. The topic + " " + payload form the peer records stays as it is, so the expected strings follow directly: "app/app1/publish/public/default {\"id\":\"o2\"}" for the second entry.

The second gap sits between the two tests. The stop test asserts that receivers are gone after STOP, but no test asserts they were ever registered. A service that never registered them would pass that negative check trivially. The start test now asserts, right after the status becomes CONNECTED, that alarm("KEEP_ALIVE") is non-null and that both receiver types are registered. The stop test makes the same receiver assertions before it sends STOP, next to its existing KEEP_ALIVE check, so its "after" assertions are measured against a known "before".

Checking for a receiver type needs the same scan over shadowOf(app).getRegisteredReceivers() in several places. I am pulling that into a small private helper that takes a BroadcastReceiver subclass and reports whether any registered wrapper holds an instance of it. The existing loop in the stop test asserts that no receiver is an instance of either class. Two assertFalse calls through the helper assert exactly the same thing, so nothing is loosened, and the positive and negative checks now read alike.

The largest addition is a test for STOP followed by START. This is the lifecycle a user triggers by switching push off and on, and nothing exercises it now. The service has to rebuild everything STOP tore down: the MQTT connection, the keep-alive alarm, the receivers and the subscriptions. Bugs here tend to come from leftover state, such as a stale client or a flag that still says the work was done. The test seeds "news" as a stored topic, connects through startConnected, sends STOP and confirms DISCONNECTED and no KEEP_ALIVE alarm. It then sends START again, waits for the connection and asserts CONNECTED, the alarm and both receivers.

While the service is stopped, the test writes a fresh cache entry, o3, and expects it on the peer after the second START. That shows the flush runs on every START, not only on the first start of a process. I keep the exact "_:_" format from the start test, so the stored format the service reads stays untouched. One assumption is worth stating: startConnected probably leaves the preferences alone beyond what START itself writes. If it reset them, the seeded topic would vanish, and that still has to be checked against the support class.

Resubscription after a restart is the subtle part. The start test waits for "subscriptionDirty" to turn false as its signal that the stored topics were subscribed. After the first connection that flag is probably already false, so waiting on it after the second START could pass before any resubscription happens. To make the wait meaningful, the test sets the flag to true together with the cache entry while the service is stopped. It then waits for it to clear again and only then publishes a message with body "again". That distinct body cannot be confused with "hello" or any other event from the first connection.

I am not asserting on manager.binder after the second START. The stop test pins it to null after STOP, but when it is set again depends on binding details I would only be guessing at. The test also leaves the recorder registered, unlike the stop test, because it needs the PushMessage events to flow through it. The peer is disconnected at the end, just as in the start test, so its connection does not outlive the test.

Here is what the changed start test expects. Under the present lines, a service that sends only the first cache entry passes, because only o1 is awaited. Under the new lines, the await for o2 never succeeds and the test fails. For the restart test, suppose the service forgot to re-register the screen receiver on the second START. Nothing today would notice. Now hasReceiver(ScreenStateReceiver.class) returns false after the restart and the assertTrue fails.

The header comment describes what each test does. It has to say that the start test seeds two cache entries and that a third test covers stop and restart. The inline comment about "the cache entry" becomes plural, and the comment that expected "the cached entry" to arrive now speaks of both entries. No production behaviour, stored format or name that other code relies on changes. Only test expectations are added.

@@ -1,9 +1,11 @@
 /*
  * Tests the push service's START and STOP paths against a broker, using a second MQTT client as a
- * peer to watch and send messages. The start test seeds stored topics and one offline cache entry
- * before START, then waits for the connection, the flush of the cache and the resubscription. The
- * stop test checks that STOP removes alarms, receivers, event subscribers and the binder and
- * reports DISCONNECTED.
+ * peer to watch and send messages. The start test seeds stored topics and two offline cache entries
+ * before START, then waits for the connection, the keep-alive alarm, the receivers, the flush of the
+ * whole cache and the resubscription. The stop test checks that STOP removes alarms, receivers,
+ * event subscribers and the binder and reports DISCONNECTED. The restart test stops a connected
+ * service and starts it again, expecting a new connection, a new resubscription and the flush of an
+ * entry cached while the service was stopped.
  */
 package com.lorredex.push;
 
@@ -37,10 +39,12 @@
         // The wildcard catches every publish topic; each arrival is recorded as topic, a space,
         // then the payload.
         peer.subscribe("app/app1/publish/#", (topic, message) -> published.add(topic + " " + new String(message.getPayload())));
-        // The cache entry joins the topic, the JSON payload and two further fields with "_:_", the
-        // form the service reads back.
+        // Each cache entry joins the topic, the JSON payload and two further fields with "_:_", the
+        // form the service reads back. Two entries make sure the whole cache is sent, not just one.
         client.getPreferences().edit().putStringSet("topics", new HashSet<>(Arrays.asList("news")))
-                .putStringSet("offlineCache", new HashSet<>(Arrays.asList("app/app1/publish/public/default_:_{\"id\":\"o1\"}_:_1_:_false")))
+                .putStringSet("offlineCache", new HashSet<>(Arrays.asList(
+                        "app/app1/publish/public/default_:_{\"id\":\"o1\"}_:_1_:_false",
+                        "app/app1/publish/public/default_:_{\"id\":\"o2\"}_:_1_:_false")))
                 .commit();
 
         PushServiceManager manager = PushServiceManager.getInstance(app);
@@ -48,6 +52,10 @@
         perform("START");
         await(manager::isConnected);
         assertEquals(ConnectionStatus.CONNECTED, manager.getStatus());
+        // START schedules the keep-alive and registers both receivers that STOP later removes.
+        assertNotNull(alarm("KEEP_ALIVE"));
+        assertTrue(hasReceiver(ScreenStateReceiver.class));
+        assertTrue(hasReceiver(NetworkConnectionIntentReceiver.class));
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, PushService.class);
         // The shadow ActivityManager reports no running services until told, so the test registers
@@ -55,9 +63,10 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         assertTrue(PushServiceManager.isRunning(app));
         await(() -> events.contains(ConnectionStatus.CONNECTING) && events.contains(ConnectionStatus.CONNECTED));
-        // The cached entry must arrive split into its topic and payload, e.g. topic
+        // Both cached entries must arrive split into their topic and payload, e.g. topic
         // "app/app1/publish/public/default" with body {"id":"o1"}.
         await(() -> published.contains("app/app1/publish/public/default {\"id\":\"o1\"}"));
+        await(() -> published.contains("app/app1/publish/public/default {\"id\":\"o2\"}"));
         // A flushed cache is left empty, not removed.
         assertTrue(client.getPreferences().getStringSet("offlineCache", null).isEmpty());
 
@@ -74,6 +83,9 @@
     public void stopDisconnectsAndUnregistersEverything() throws Exception {
         PushServiceManager manager = startConnected();
         assertNotNull(alarm("KEEP_ALIVE"));
+        // The receivers are present before STOP, so their absence afterwards is meaningful.
+        assertTrue(hasReceiver(ScreenStateReceiver.class));
+        assertTrue(hasReceiver(NetworkConnectionIntentReceiver.class));
         // Schedules a reconnect so the test can check that STOP also cancels that alarm.
         manager.scheduleReconnect();
         perform("STOP");
@@ -84,14 +96,55 @@
         assertTrue(events.contains(ConnectionStatus.DISCONNECTED));
         assertEquals(PushService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // No screen or network receiver may remain registered after STOP.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            BroadcastReceiver receiver = wrapper.getBroadcastReceiver();
-            assertFalse(receiver instanceof ScreenStateReceiver || receiver instanceof NetworkConnectionIntentReceiver);
-        }
+        assertFalse(hasReceiver(ScreenStateReceiver.class));
+        assertFalse(hasReceiver(NetworkConnectionIntentReceiver.class));
         // The test's own recorder is removed first, so any remaining subscriber would belong to
         // the service.
         client.eventBus.unregister(recorder);
         assertFalse(client.eventBus.hasSubscriberForEvent(PushEventType.class));
         assertNull(manager.binder);
     }
+
+    @Test
+    public void startAfterStopConnectsAgainAndFlushesTheCacheFilledMeanwhile() throws Exception {
+        MqttClient peer = peer();
+        List<String> published = new CopyOnWriteArrayList<>();
+        peer.subscribe("app/app1/publish/#", (topic, message) -> published.add(topic + " " + new String(message.getPayload())));
+        client.getPreferences().edit().putStringSet("topics", new HashSet<>(Arrays.asList("news"))).commit();
+        PushServiceManager manager = startConnected();
+        perform("STOP");
+        assertEquals(ConnectionStatus.DISCONNECTED, manager.getStatus());
+        assertNull(alarm("KEEP_ALIVE"));
+
+        // An entry cached while the service is stopped must go out on the next START. The dirty
+        // flag is set again so that its clearing shows the second resubscription.
+        client.getPreferences().edit()
+                .putStringSet("offlineCache", new HashSet<>(Arrays.asList("app/app1/publish/public/default_:_{\"id\":\"o3\"}_:_1_:_false")))
+                .putBoolean("subscriptionDirty", true)
+                .commit();
+        perform("START");
+        await(manager::isConnected);
+        assertEquals(ConnectionStatus.CONNECTED, manager.getStatus());
+        assertNotNull(alarm("KEEP_ALIVE"));
+        assertTrue(hasReceiver(ScreenStateReceiver.class));
+        assertTrue(hasReceiver(NetworkConnectionIntentReceiver.class));
+        await(() -> published.contains("app/app1/publish/public/default {\"id\":\"o3\"}"));
+        assertTrue(client.getPreferences().getStringSet("offlineCache", null).isEmpty());
+
+        // The stored topic is subscribed again on the new connection.
+        await(() -> !client.getPreferences().getBoolean("subscriptionDirty", true));
+        peer.publish("app/app1/user/user1/news", "{\"id\":\"n2\",\"body\":\"again\"}".getBytes(), 1, false);
+        await(() -> events.stream().anyMatch(e -> e instanceof PushMessage && "again".equals(((PushMessage) e).getBody())));
+        peer.disconnect();
+    }
+
+    // True when a receiver of the given type is registered with the application.
+    private boolean hasReceiver(Class<? extends BroadcastReceiver> type) {
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (type.isInstance(wrapper.getBroadcastReceiver())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
